Each push link host in the receiver repeats the same wiring by hand. Article, fresh and coupon each read an id parameter, check it, parse it and put it into an open bundle. Coupon and message each repeat the "is someone logged in, and who" lookup. The browser case builds its intent separately instead of reusing the shared helper. The notification type is also a mutable flag set deep inside one branch. Adding or changing a host therefore means copying boilerplate, and the copies can drift apart. The receiver should express each host once, with identical behaviour for every link it handles today.

The receiver turns the first push action URI into a PendingIntent through a switch on the host. Several branches repeat the same steps. The "article" and "fresh" branches are copies of each other. Each reads one query parameter ("articleId" or "freshId") and gives up if it is empty. Otherwise it parses the value with ShareKeyUtils.parseLong and a -1L fallback, puts the long into a bundle from createOpenBundle under a key ("key_article_id" or "key_fresh_id"), and passes that bundle to createActivityPendingIntent for a different activity. The "coupon" branch ends the same way with "cpid", "key_coupon_id" and CouponDetailActivity. The only difference is that its emptiness check sits inside the user condition.

The second repetition is the user lookup. Coupon and message both call UserManager.getInstance().isLoggedIn(), then getCurrentUser(), then null-check the result before comparing its id with the parsed "xcid". The two branches want opposite defaults. Coupon opens only when a matching user exists. Message opens unless a logged-in, non-null user with a different id exists. Message gets there with a shouldOpen flag that starts true and is cleared inside two nested ifs. Both conditions reduce to the same question: is there a logged-in user, and if so which one. A helper that returns the current user while someone is logged in and null otherwise lets each branch state its rule in one line. Coupon becomes "userInfo != null && id == cptId". Message becomes "userInfo == null || id == toUserId". Both are exactly the old truth tables. For message, the old flag goes false only when isLoggedIn is true, the user is non-null and the ids differ, which is exactly when the new condition is false. getCurrentUser is still called only while someone is logged in, as before.

The browser branch is the third repetition. It creates an Intent for WebViewActivity, puts the bundle in, adds FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_REORDER_TO_FRONT, and calls createStackPendingIntent directly. The comment there explains that it adds both flags to the intent itself because it skips createActivityPendingIntent. If createActivityPendingIntent accepts extra flags, OR-ing them with REORDER_TO_FRONT, the browser branch can use the shared path. The existing three-argument form then delegates with 0. The intent that results has the same component, the same extras and the same flag set. Flags are a bitmask, so calling addFlags once with both bits or twice with one bit each gives the same value, and extras do not depend on the order in which flags were set.

The last piece is the notification type. Notifytype is declared as 1 up front and set to 2 inside the message branch, right where the message PendingIntent is built. The value only matters when showNotification runs, and that happens only when pendingIntent is non-null. For a freshcity URI whose host is "message", pendingIntent is non-null exactly when the message branch built it, which is when it also set the type to 2. For any other scheme pendingIntent stays null and nothing is shown. So at the point of showing, the type is 2 exactly when the host is "message", and it can be computed there from host. "message".equals(host) also handles a null host safely. The mutable variable and the comment describing it go away.

I considered moving the whole host switch into a method that returns the PendingIntent. That would shrink onReceive, but it would relocate about a hundred and fifty lines without removing any duplication. The type would also have to come back through a second channel, such as a holder or a small result object. The helpers I am choosing each remove real repeated logic, and the switch keeps its current shape, so each host can still be read in place.

I also considered folding the "start" case into createActivityPendingIntent. It differs in substance, though. It uses setFlags with SINGLE_TOP and CLEAR_TOP instead of REORDER_TO_FRONT, and it builds its PendingIntent with PendingIntent.getActivity, with no parent back stack. Routing it through TaskStackBuilder would change which screens Back returns through, so it stays as it is. The same goes for "subject" and "classify". Their extra conditions (site match, type not -1) and their payloads differ enough that forcing them into the id helper would hide their rules rather than clarify them.

The id helper takes the context, the uri, the message id, the query parameter name, the bundle key and the activity class. It returns null when the parameter is missing or empty, which matches the old branches that left pendingIntent null in that case. The comment about -1L being the fallback with no range check moves into the helper, where it applies to all three users. For coupon, the emptiness check on cpid now happens inside the helper, after the user check instead of alongside it. Reading a query parameter has no side effects, so the order does not matter. The only observable result is still null unless both the user matches and cpid is present.

Take freshcity://article?articleId=42 as an example. Today the branch sees a non-empty "42", parses 42, and builds a bundle with extra_push_key "open", the message id and key_article_id 42 for ArticleActivity. With the helper the same parameter is read, the same parse happens and the same bundle reaches the same createActivityPendingIntent. freshcity://article with no query gives a null PendingIntent both before and after, so no notification is shown but the receive is still logged. freshcity://article?articleId=abc still stores whatever parseLong returns for "abc" with the -1L fallback, because the helper keeps the exact call.

For freshcity://coupon?cpid=7&xcid=100 with a logged-in user whose id is 100, both versions produce a CouponDetailActivity intent with key_coupon_id 7. With xcid=101, or with nobody logged in, both produce nothing. With cpid missing and a matching user, the old condition fails on the emptiness check and the new helper returns null, so the result is the same. For freshcity://message?xcid=6 with logged-in user 5, the old flag goes false, no PendingIntent is built and the event is still posted. The new condition "userInfo == null || 5 == 6" is false, with the same outcome. With nobody logged in, both open MessageActivity and show a type-2 notification.

The comments that describe behaviour need to stay true. The message branch's "even when shouldOpen is false" note has to be reworded because the flag no longer exists. The description of the message rule above it stays accurate as written. The browser branch's comment about bypassing createActivityPendingIntent becomes false, so it is replaced with one that says the extra flag is passed through. The createActivityPendingIntent javadoc still holds, and the new overload gets its own line about the extra flags. createStackPendingIntent remains, and is now called only from createActivityPendingIntent. Its javadoc about the shared request code and FLAG_CANCEL_CURRENT is unchanged and still correct.

No new imports are needed. UserInfo, UserManager, ShareKeyUtils, TextUtils, Uri, Bundle and Intent are already imported and used in the file. The new helpers are private static, like the existing ones, so nothing outside the class can depend on them. The receiver's public surface is only onReceive, and its signature does not change.

A test for this should drive onReceive with an action-10001 packet for each affected host. It should capture the PendingIntent handed to the notifier, or at least the Intent inside it, and compare extras and flags against the current output. Three comparisons matter most. The browser intent must still carry both NO_USER_ACTION and REORDER_TO_FRONT. Coupon must still require both a matching logged-in user and a non-empty cpid. Message must still be shown with type 2 while every other host gets type 1, and its event must be posted even when the user mismatch suppresses the notification.

@@ -101,9 +101,6 @@
                                 // A push needs a non-empty title or content, and a non-empty
                                 // action, before anything is shown or logged.
                                 if ((!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) && !TextUtils.isEmpty(action)) {
-                                    // The type stays 1 unless the "message" host sets it to 2; it
-                                    // is handed to showNotification along with the PendingIntent.
-                                    int Notifytype = 1;
                                     String msgid = pushInfo.getMsgId();
                                     Uri uri = Uri.parse(action);
                                     String scheme = uri.getScheme();
@@ -149,15 +146,7 @@
                                             break;
 
                                             case "article": {
-                                                String articleIdStr = uri.getQueryParameter("articleId");
-                                                if (!TextUtils.isEmpty(articleIdStr)) {
-                                                    // -1L is the fallback given to parseLong; the id is
-                                                    // stored without any further range check.
-                                                    long articleId = ShareKeyUtils.parseLong(articleIdStr, -1L);
-                                                    Bundle params_article = createOpenBundle(msgid);
-                                                    params_article.putLong("key_article_id", articleId);
-                                                    pendingIntent = createActivityPendingIntent(context, ArticleActivity.class, params_article);
-                                                }
+                                                pendingIntent = createIdPendingIntent(context, uri, msgid, "articleId", "key_article_id", ArticleActivity.class);
                                             }
                                             break;
 
@@ -173,45 +162,27 @@
                                                     bundle_open.putString("key_url", url);
                                                     bundle_open.putString("key_title", title2);
                                                     bundle_open.putBoolean("key_show_browser", showBrowser);
-                                                    Intent intent_openBrowser = new Intent(context, WebViewActivity.class);
-                                                    intent_openBrowser.putExtras(bundle_open);
-                                                    // NO_USER_ACTION and REORDER_TO_FRONT are added to
-                                                    // the browser intent itself, because it goes
-                                                    // straight to createStackPendingIntent rather than
-                                                    // through createActivityPendingIntent.
-                                                    intent_openBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                                    intent_openBrowser.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                    pendingIntent = createStackPendingIntent(context, WebViewActivity.class, intent_openBrowser);
+                                                    // The browser intent carries NO_USER_ACTION in
+                                                    // addition to the usual REORDER_TO_FRONT.
+                                                    pendingIntent = createActivityPendingIntent(context, WebViewActivity.class, bundle_open, Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                                 }
                                             }
                                             break;
 
                                             case "fresh": {
-                                                String freshIdstr = uri.getQueryParameter("freshId");
-                                                if (!TextUtils.isEmpty(freshIdstr)) {
-                                                    long freshId = ShareKeyUtils.parseLong(freshIdstr, -1L);
-                                                    Bundle params_fresh = createOpenBundle(msgid);
-                                                    params_fresh.putLong("key_fresh_id", freshId);
-                                                    pendingIntent = createActivityPendingIntent(context, FreshActivity.class, params_fresh);
-                                                }
+                                                pendingIntent = createIdPendingIntent(context, uri, msgid, "freshId", "key_fresh_id", FreshActivity.class);
                                             }
                                             break;
 
                                             case "coupon": {
-                                                String couponIdStr = uri.getQueryParameter("cpid");
                                                 String cptIdStr = uri.getQueryParameter("xcid");
                                                 long cptId = ShareKeyUtils.parseLong(cptIdStr, -1L);
                                                 // A coupon push opens only for a logged-in user
                                                 // whose id equals the xcid parameter, and only when
                                                 // cpid is present.
-                                                if (UserManager.getInstance().isLoggedIn()) {
-                                                    UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-                                                    if (userInfo != null && userInfo.getId() == cptId && !TextUtils.isEmpty(couponIdStr)) {
-                                                        long couponId = ShareKeyUtils.parseLong(couponIdStr, -1L);
-                                                        Bundle params_coupon = createOpenBundle(msgid);
-                                                        params_coupon.putLong("key_coupon_id", couponId);
-                                                        pendingIntent = createActivityPendingIntent(context, CouponDetailActivity.class, params_coupon);
-                                                    }
+                                                UserInfo userInfo = getLoggedInUser();
+                                                if (userInfo != null && userInfo.getId() == cptId) {
+                                                    pendingIntent = createIdPendingIntent(context, uri, msgid, "cpid", "key_coupon_id", CouponDetailActivity.class);
                                                 }
                                             }
                                             break;
@@ -241,21 +212,13 @@
                                                 // when the current user is null, or when the user's
                                                 // id equals xcid. Only a logged-in user with a
                                                 // different id suppresses it.
-                                                boolean shouldOpen = true;
-                                                if (UserManager.getInstance().isLoggedIn()) {
-                                                    UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-                                                    if (userInfo != null && userInfo.getId() != toUserId) {
-                                                        shouldOpen = false;
-                                                    }
-                                                }
-
-                                                if (shouldOpen) {
-                                                    Notifytype = 2;
+                                                UserInfo userInfo = getLoggedInUser();
+                                                if (userInfo == null || userInfo.getId() == toUserId) {
                                                     Bundle params_message = createOpenBundle(msgid);
                                                     pendingIntent = createActivityPendingIntent(context, MessageActivity.class, params_message);
                                                 }
-                                                // The message event is posted even when shouldOpen
-                                                // is false and no notification follows.
+                                                // The message event is posted even when the screen
+                                                // is not opened and no notification follows.
                                                 EventBusHelper.post("event_push_message");
                                             }
                                             break;
@@ -265,7 +228,10 @@
                                     // No notification is shown when no host produced a
                                     // PendingIntent, but the receive is still logged below.
                                     if (pendingIntent != null) {
-                                        PushNotifier.stance.showNotification(title, content, pendingIntent, Notifytype);
+                                        // Only a message push is shown with type 2; every other
+                                        // screen uses type 1.
+                                        int notifyType = "message".equals(host) ? 2 : 1;
+                                        PushNotifier.stance.showNotification(title, content, pendingIntent, notifyType);
                                     }
                                     EventLogger.log("push", msgid, "receive");
                                 }
@@ -284,10 +250,41 @@
      * brought forward, then wraps it with its parent back stack.
      */
     private static PendingIntent createActivityPendingIntent(Context context, Class<?> cls, Bundle params) {
+        return createActivityPendingIntent(context, cls, params, 0);
+    }
+
+    /**
+     * Same as above, with extraFlags added to the intent alongside REORDER_TO_FRONT.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Class<?> cls, Bundle params, int extraFlags) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(params);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | extraFlags);
         return createStackPendingIntent(context, cls, intent);
+    }
+
+    /**
+     * Opens cls with the id read from the query parameter paramName, stored as a long under
+     * extraKey. Returns null when the parameter is missing or empty, so no notification is shown.
+     */
+    private static PendingIntent createIdPendingIntent(Context context, Uri uri, String messageId, String paramName, String extraKey, Class<?> cls) {
+        String idStr = uri.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        // -1L is the fallback given to parseLong; the id is stored without any further range check.
+        long id = ShareKeyUtils.parseLong(idStr, -1L);
+        Bundle params = createOpenBundle(messageId);
+        params.putLong(extraKey, id);
+        return createActivityPendingIntent(context, cls, params);
+    }
+
+    /**
+     * Returns the current user while someone is logged in, and null otherwise. It is also null
+     * when the login state holds no user.
+     */
+    private static UserInfo getLoggedInUser() {
+        return UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getCurrentUser() : null;
     }
 
     /**
